The mirrored preview only frames images correctly when the turned image ends up portrait-shaped. A landscape image at rotation 0 or 180, or a portrait image at rotation 90 or 270, is placed off-centre and part of the view stays empty. Changing the rotation or resolution also does nothing on screen until the next layout pass, so a preview can keep its old orientation after the rotation changes. Images should fill the view correctly for any rotation and resolution, changes should show at once, and an image should still be framed when no resolution has been set.

Today `updateMatrix` assumes the turned image is always portrait. It computes `flippedWidth` as `Math.min(width, height)` and `flippedHeight` as `Math.max(width, height)`, whatever the rotation. It then rotates about the image centre and shifts by half of that portrait size. It centres with the same portrait size and chooses the cover scale from it. This only holds when the turned image really is portrait, as with 1920x1080 at 90 or 270.

Take 1920x1080 at rotation 180. `adjustedRotation` is 180. The image is moved by -960,-540, turned 180 degrees, which keeps its box at [-960,960] by [-540,540], and then moved by +540,+960. It lands on [-420,1500] by [420,1500] instead of [0,1920] by [0,1080]. The centring and scaling that follow use a 1080x1920 box that does not match what is drawn. At rotation 0 the rotation step is skipped, but centring and scale still use 1080x1920 for an image that is 1920 wide. The image sits off to the side, and the vertical scale is chosen for a height the image does not have, so bands of the view stay empty. A portrait resolution such as 1080x1920 at rotation 90 goes wrong the same way. The cause is one shortcut: the shape after turning is guessed from the resolution and not measured.

The second weakness is that `setResolution` and `setImageRotation` only store values, as the header comment says, and the matrix is rebuilt only in `onLayout`. Both activities call `setImageRotation` and then `setRecordedFiles`. That decodes and invalidates but does not request a layout. If the view is already laid out, the new image is drawn with the old rotation's matrix until something else triggers a layout.

A third, smaller gap: if `setResolution` is never called, `width` and `height` are 0. Both flipped sizes are then 0 and the scale works out to infinity or NaN, so nothing sensible is drawn even though a decoded bitmap exists.

For the geometry I want to measure instead of guess. I will rotate about the image centre with `postRotate(adjustedRotation, sourceWidth / 2f, sourceHeight / 2f)`. Then I map a `RectF` of the source size through the matrix with `mapRect` and move the result by `-bounds.left, -bounds.top`, so the turned image starts at the origin. `bounds.width()` and `bounds.height()` give the real turned size, and the centring translation and cover scale use those sizes. This needs an import of `android.graphics.RectF`. `mapRect` is part of the `Matrix` class the file already uses.

I considered a switch on 0, 90, 180 and 270 that swaps width and height for the quarter turns. That is shorter, but it hardcodes the same kind of assumption that caused the bug, and it would need a default case for other values. Measuring the box works for every angle. For non-right angles the box is the axis-aligned bounding box, so the cover scale covers that box and the turned corners may leave small triangles uncovered. The rotations stored here come from the camera and are probably always multiples of 90, so this is acceptable. I keep the existing `(360 - imageRotation) % 360` expression as it is. It already gives the right turn for negative or larger values, because `postRotate` accepts any angle.

For rotation 90 on 1920x1080 the new lines give the same result as today. `adjustedRotation` is 270. Turning about (960,540) puts the box at [420,1500] by [-420,1500]. Shifting by -420,+420 gives [0,1080] by [0,1920], which is exactly where the present code puts it. The common case does not change. For rotation 180 on the same image the box stays [0,1920] by [0,1080]. On a 1080x2160 view it is centred with an offset of (-420, 540), and the scale is max(1080/1920, 2160/1080) = 2.0, so the height fills and the sides are cropped. Today the image is misplaced and the view is not covered.

The mirroring stays as it is: `postScale(-scale, scale, ...)` about the view centre. I keep the worked example in the comment because it is still true: a 1080x1920 turned image on a 1080x2160 view gives max(1.0, 1.125) = 1.125. I replace the comment about the 1920x1080 shape with one that covers both the 90 and 180 cases. I also replace the "upright, portrait-shaped" comment because that assumption goes away.

For the source size I add two small private helpers. They return the stored resolution when both parts are positive, and otherwise the decoded bitmap's own width and height, or 0 when there is no bitmap. The stored resolution comes first because callers set it together with the recordings, and `getResolution` keeps returning exactly what was stored, which the share task relies on. `updateMatrix` now returns early and sets `matrix` to null when the view or the source has no size. `onDraw` already skips drawing when `matrix` is null, so a zero-size state draws nothing instead of drawing with an infinite scale.

To make changes show at once, `setResolution` and `setImageRotation` call a private refresh method. It rebuilds the matrix and invalidates, but only when `getWidth()` and `getHeight()` are positive. Before the first layout there is nothing to frame, and `onLayout` still calls `updateMatrix`, so the first layout picks up whatever was stored. I do not call `requestLayout`, because nothing about the view's own size changes. A full layout pass would be wasted work.

`showImage` also has to rebuild the matrix after decoding when the view is laid out. Without a stored resolution the framing depends on the bitmap that was just decoded. With one, the rebuild costs only a few float operations. It still calls `invalidate` unconditionally, as today. The early return when `currentIndex == index` stays, so repeated calls for the same index do no work. `decodeImage` is untouched. The decoded bitmap reuses the previous memory, and its `getWidth` and `getHeight` report the new image's size, which is what the fallback reads.

The header comment has to change. It now says the two setters only store values and take effect at the next layout, which becomes false. It should describe the immediate rebuild when laid out, the bitmap-size fallback, and the fact that the turned image keeps its real shape. Callers need no changes. `setImageRotation` followed by `setRecordedFiles` now redraws with the right orientation straight away. `getImageRotation`, `getResolution`, `getRecordedFiles`, `setFiles` and `setRecordedFiles` keep their signatures and results.

A test should pin down the following. The mapped corners of the bitmap rectangle for 1920x1080 at rotation 90 on a 1080x2160 view should match today's result. At rotation 0 and 180, a landscape image should end up centred, with the view fully inside the mapped rectangle. At rotation 270, a portrait resolution should give the same coverage. Calling `setImageRotation` on a laid-out view should change the matrix without a layout pass. With no resolution set, the matrix should come from the bitmap size, and with no bitmap and no resolution it should be null so that nothing is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws one image file from a list, turned by the stored rotation, centered, mirrored horizontally
- * and scaled to cover the view. setResolution and setImageRotation only store values; the drawing
- * matrix is rebuilt in onLayout, so they take effect at the next layout. showImage decodes the
- * chosen file into the previous bitmap's memory and redraws.
+ * and scaled to cover the view. The turned image keeps its real shape, so a landscape image at
+ * rotation 0 or 180 stays landscape and a portrait one at 90 or 270 becomes landscape.
+ * setResolution and setImageRotation rebuild the drawing matrix and redraw at once when the view
+ * has been laid out; before that the matrix is built at the first layout. When no resolution has
+ * been set, the decoded bitmap's own size is used instead. showImage decodes the chosen file into
+ * the previous bitmap's memory and redraws.
  */
 package zenvetec.mirror;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,7 @@
     public void setResolution(int width, int height) {
         this.width = width;
         this.height = height;
+        refreshGeometry();
     }
 
     public int getImageRotation() {
@@ -60,6 +65,18 @@
 
     public void setImageRotation(int imageRotation) {
         this.imageRotation = imageRotation;
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the matrix and redraws when the view already has a size; otherwise the next
+     * onLayout builds it.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMatrix();
+            invalidate();
+        }
     }
 
     @Override
@@ -76,35 +93,65 @@
     }
 
     private void updateMatrix() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int sourceWidth = getSourceWidth();
+        final int sourceHeight = getSourceHeight();
+
+        // Nothing sensible can be drawn until both the view and the image have a size.
+        if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            matrix = null;
+            return;
+        }
+
         matrix = new Matrix();
 
-        // Upright, portrait-shaped size of the image: 1920x1080 gives 1080 wide by 1920 tall.
-        final int flippedWidth = Math.min(width, height);
-        final int flippedHeight = Math.max(width, height);
-
         // The opposite turn of the stored rotation: 90 gives 270, while 0 gives 0 and skips the
-        // rotation steps.
+        // rotation step.
         final int adjustedRotation = (360 - imageRotation) % 360;
 
-        // Rotates about the image centre, then shifts so the turned image starts at the origin; a
-        // 1920x1080 image at rotation 90 ends up 1080 wide and 1920 tall.
+        // Rotates about the image centre
         if (adjustedRotation != 0) {
-            matrix.postTranslate(-width / 2f, -height / 2f);
-            matrix.postRotate(adjustedRotation);
-            matrix.postTranslate(flippedWidth / 2f, flippedHeight / 2f);
-        }
-
-        matrix.postTranslate((getWidth() - flippedWidth) / 2f, (getHeight() - flippedHeight) / 2f);
+            matrix.postRotate(adjustedRotation, sourceWidth / 2f, sourceHeight / 2f);
+        }
+
+        // Measures where the turned image lands and shifts it to start at the origin. A 1920x1080
+        // image at rotation 90 ends up 1080 wide and 1920 tall; at rotation 180 it stays 1920 wide
+        // and 1080 tall.
+        final RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        final float rotatedWidth = bounds.width();
+        final float rotatedHeight = bounds.height();
+
+        // Centre the turned image in the view
+        matrix.postTranslate((viewWidth - rotatedWidth) / 2f, (viewHeight - rotatedHeight) / 2f);
 
         // Mirror horizontally while scaling to fill the view
         final float scale = Math.max(
-                (float) getWidth() / flippedWidth,
-                (float) getHeight() / flippedHeight
+                viewWidth / rotatedWidth,
+                viewHeight / rotatedHeight
         );
         // For a 1080x2160 view over a 1080x1920 image, scale is max(1.0, 1.125) = 1.125, so the
         // height fits and the overflowing width is cropped.
-        matrix.postScale(-scale, scale, getWidth() / 2f, getHeight() / 2f);
-
+        matrix.postScale(-scale, scale, viewWidth / 2f, viewHeight / 2f);
+
+    }
+
+    /**
+     * Width of the unturned image: the stored resolution when set, otherwise the decoded bitmap.
+     */
+    private int getSourceWidth() {
+        if (width > 0 && height > 0) return width;
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height of the unturned image: the stored resolution when set, otherwise the decoded bitmap.
+     */
+    private int getSourceHeight() {
+        if (width > 0 && height > 0) return height;
+        return bitmap != null ? bitmap.getHeight() : 0;
     }
 
     /**
@@ -138,6 +185,10 @@
             bitmap = decodeImage(bitmap, index);
             currentIndex = index;
 
+            // Without a stored resolution the framing depends on the bitmap just decoded
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateMatrix();
+            }
             invalidate();
         }
     }
